The same quote can end up linked to the same collection several times. Saving a link again stores a second row, and so can changing a link or moving a collection's links to a collection that already holds the quote, so the quote then shows up twice in observed lists.

A quote should be linked to a collection at most once. Saving an existing link again should leave the stored one untouched. When a move collides, the link already in the target collection stays. When an updated link collides, the updated one stays. Observed lists should show duplicates that are already stored only once.

The table holds links between a quote and a collection, and for such a table the pair of `user_quote_id` and `collection_id` is the real identity of a row. Only `delete` among the present statements treats it that way. `insertQuoteCollection` is a plain INSERT with VALUES, `updateLink` sets both columns by `id` without looking at other rows, and `updateCollectionId` rewrites `collection_id` for every link of the old collection. The comment on `delete` already speaks of duplicate rows for the same pair, so the file admits that they can occur.

Take a stored link with id 4, quote "q1" and collection 3. If a caller inserts a new link with id 0 for "q1" and 3, the present code binds NULL for `id` and asks for another row with the same pair. Assuming the table assigns ids itself and has no unique constraint on the pair, "q1" is now in collection 3 twice, and `getByCollectionId(3)` returns both rows. With the new statement the NOT EXISTS condition finds row 4, the SELECT yields no row, and nothing is inserted.

I put the check for the insert inside the statement rather than calling `queryRows` first. A separate read would leave a gap in which another thread could insert the same pair, and it would need a transaction to close that gap. INSERT with SELECT and NOT EXISTS is one statement, so it needs neither. The existing row keeps its `created_at` and `syncStatus`, which seems right for a repeated save. One side effect is that inserting a link whose pair and id are both already stored now does nothing, where a primary key on `id` would have rejected it before.

A move needs two steps. Suppose "q1" has link 4 in collection 3 and link 7 in collection 8. Today `updateCollectionId(3, 8)` turns link 4 into a second link to collection 8. The new code first deletes those links of the old collection whose quote is already in the new one, so link 4 goes and link 7 stays, and then it moves whatever is left. A link 9 for another quote, "q2", still ends up in collection 8 exactly as it does now.

The delete step brings a trap when both ids are equal. With `updateCollectionId(3, 3)` the subquery would select the quotes of collection 3 itself, and every link in it would be deleted. Today that call simply writes the same value back, so the new code returns early when `oldCollectionId` equals `newCollectionId`. This is the case I most want a test for, because a mistake there loses data instead of merely showing it twice.

For `updateLink` the caller names one row by id, so that row should win and any other row with the same pair should go. The order matters less than the case where the id is not stored. The present UPDATE matches no row then and changes nothing. If the new code deleted every other row with that pair unconditionally, updating a link that has meanwhile been removed would also remove the valid link that took its place. The DELETE therefore carries an EXISTS condition on the same id, and an unknown id still changes nothing.

Both two-step writes run inside `runInTransaction`, so a failure between the statements cannot leave a half-finished move and no other connection reads the state in between. I pass an explicit `Runnable` because Room also offers an overload that takes a `Callable`. `executeWrite` probably copes with an open transaction, since nested transactions are ordinary in Room, but that has to be checked. So does the calling thread: Room normally refuses to begin a transaction on the main thread, and these methods are blocking.

The obvious alternative is a unique index on the two columns. It would be the stronger guarantee, but it changes the schema, needs a migration, and cannot be created while duplicates are stored. It would also turn a repeated save into an exception unless the statements changed as well. Keeping the rule in the writes leaves the stored format alone and does not rule out an index later.

Duplicates that already exist still have to be dealt with when reading. `getByCollectionId` and `observeByQuote` get a condition that keeps the lowest id per pair, held in one constant so that both queries agree. It groups the whole table, which costs something on a large one, but it uses no parameter and so leaves the single named parameter of each query as it is. With rows 4 and 6 both linking "q1" to collection 3, observers now receive only row 4. I prefer this to deleting rows during a read, which would be a surprising side effect of observing.

The database class constructs this DAO with only itself as the argument, and the constructor does not change. Tests should cover a repeated insert, a move with and without a collision, a move onto the same collection, an update that collides, and an update with an unknown id. They should also store a duplicate pair directly and check that both flows emit it once, while a quote in two different collections still appears twice in `observeByQuote`.

@@ -2,9 +2,12 @@
  * Stores the links between saved quotes and collections in user_quote_collection, where a quote id
  * is a String and a collection id is a Long. Several methods only forward: update calls
  * updateLink, insert calls insertQuoteCollection and observeByCollection returns
- * getByCollectionId, so each pair of interface names shares one statement. Flows come from
+ * getByCollectionId, so each pair of interface names shares one implementation. Flows come from
  * observeRows, which is given the table name with the query. One-off reads and writes go through
  * queryRows and executeWrite.
+ *
+ * A quote is linked to a collection at most once. The writes that set either id keep to this rule,
+ * and the flows show a pair once even if duplicates of it are already stored.
  */
 package dao
 
@@ -31,22 +34,38 @@
         __db.executeWrite("DELETE FROM user_quote_collection WHERE id = ?", link.id)
     }
 
+    /**
+     * Does nothing when the quote is already linked to the collection, so the stored link keeps
+     * its id, created_at and syncStatus.
+     */
     override fun insertQuoteCollection(link: UserQuoteCollectionEntity) {
         // An id of 0 is bound as null rather than 0. For example, a new link built with id 0
         // inserts NULL for id, while id 5 inserts 5.
         __db.executeWrite(
-            "INSERT INTO `user_quote_collection` (`id`,`user_quote_id`,`collection_id`,`created_at`,`syncStatus`) VALUES (?,?,?,?,?)",
+            "INSERT INTO `user_quote_collection` (`id`,`user_quote_id`,`collection_id`,`created_at`,`syncStatus`) SELECT ?,?,?,?,? " +
+                "WHERE NOT EXISTS (SELECT 1 FROM `user_quote_collection` WHERE `user_quote_id` = ? AND `collection_id` = ?)",
             link.id.takeIf { it != 0L }, link.user_quote_id, link.collection_id, link.created_at.toColumn(), link.syncStatus,
+            link.user_quote_id, link.collection_id,
         )
     }
 
     /**
-     * Moves every link of the old collection in one statement. With links 4 and 9 in collection 3,
+     * Moves the links of the old collection in one transaction. With links 4 and 9 in collection 3,
      * updateCollectionId(3, 8) leaves both in collection 8, and if no link has collection 3
-     * nothing changes.
+     * nothing changes. A quote already linked to the new collection keeps that link, and its link
+     * to the old collection is deleted.
      */
     override fun updateCollectionId(oldCollectionId: Long, newCollectionId: Long) {
-        __db.executeWrite("UPDATE user_quote_collection SET collection_id = ? WHERE collection_id = ?", newCollectionId, oldCollectionId)
+        // With equal ids the DELETE below would match every link of the collection.
+        if (oldCollectionId == newCollectionId) return
+        __db.runInTransaction(Runnable {
+            __db.executeWrite(
+                "DELETE FROM user_quote_collection WHERE collection_id = ? " +
+                    "AND user_quote_id IN (SELECT user_quote_id FROM user_quote_collection WHERE collection_id = ?)",
+                oldCollectionId, newCollectionId,
+            )
+            __db.executeWrite("UPDATE user_quote_collection SET collection_id = ? WHERE collection_id = ?", newCollectionId, oldCollectionId)
+        })
     }
 
     /**
@@ -57,15 +76,26 @@
         __db.queryRows("SELECT * FROM user_quote_collection WHERE user_quote_id = :userQuoteId LIMIT 1", mapOf("userQuoteId" to userQuoteId)) { it.toUserQuoteCollectionEntity() }
             .firstOrNull()
 
+    /**
+     * Any other link with the same quote and collection is deleted, so the updated one remains.
+     */
     override fun updateLink(link: UserQuoteCollectionEntity) {
-        __db.executeWrite(
-            "UPDATE `user_quote_collection` SET `user_quote_id` = ?, `collection_id` = ?, `created_at` = ?, `syncStatus` = ? WHERE `id` = ?",
-            link.user_quote_id, link.collection_id, link.created_at.toColumn(), link.syncStatus, link.id,
-        )
+        __db.runInTransaction(Runnable {
+            __db.executeWrite(
+                "UPDATE `user_quote_collection` SET `user_quote_id` = ?, `collection_id` = ?, `created_at` = ?, `syncStatus` = ? WHERE `id` = ?",
+                link.user_quote_id, link.collection_id, link.created_at.toColumn(), link.syncStatus, link.id,
+            )
+            // EXISTS keeps the other links when no row has this id and the UPDATE changed nothing.
+            __db.executeWrite(
+                "DELETE FROM user_quote_collection WHERE user_quote_id = ? AND collection_id = ? AND id != ? " +
+                    "AND EXISTS (SELECT 1 FROM user_quote_collection WHERE id = ?)",
+                link.user_quote_id, link.collection_id, link.id, link.id,
+            )
+        })
     }
 
     override fun getByCollectionId(collectionId: Long): Flow<List<UserQuoteCollectionEntity>> =
-        __db.observeRows("user_quote_collection", "SELECT * FROM user_quote_collection WHERE collection_id = :collectionId", mapOf("collectionId" to collectionId)) { it.toUserQuoteCollectionEntity() }
+        __db.observeRows("user_quote_collection", "SELECT * FROM user_quote_collection WHERE collection_id = :collectionId AND $FIRST_OF_PAIR", mapOf("collectionId" to collectionId)) { it.toUserQuoteCollectionEntity() }
 
     override fun update(link: UserQuoteCollectionEntity) = updateLink(link)
 
@@ -76,7 +106,7 @@
     override fun observeByCollection(collectionId: Long): Flow<List<UserQuoteCollectionEntity>> = getByCollectionId(collectionId)
 
     override fun observeByQuote(userQuoteId: String): Flow<List<UserQuoteCollectionEntity>> =
-        __db.observeRows("user_quote_collection", "SELECT * FROM user_quote_collection WHERE user_quote_id = :userQuoteId", mapOf("userQuoteId" to userQuoteId)) { it.toUserQuoteCollectionEntity() }
+        __db.observeRows("user_quote_collection", "SELECT * FROM user_quote_collection WHERE user_quote_id = :userQuoteId AND $FIRST_OF_PAIR", mapOf("userQuoteId" to userQuoteId)) { it.toUserQuoteCollectionEntity() }
 
     override fun insert(link: UserQuoteCollectionEntity) = insertQuoteCollection(link)
 
@@ -87,4 +117,10 @@
     override fun delete(userQuoteId: String, collectionId: Long) {
         __db.executeWrite("DELETE FROM user_quote_collection WHERE user_quote_id = ? AND collection_id = ?", userQuoteId, collectionId)
     }
+
+    private companion object {
+        /** Condition that keeps only the link with the lowest id for each quote and collection. */
+        const val FIRST_OF_PAIR =
+            "id IN (SELECT MIN(id) FROM user_quote_collection GROUP BY user_quote_id, collection_id)"
+    }
 }
